Credential type text that has leading or trailing whitespace is not recognised today. For example, "cert " or " password" parses as unknown. Values that come from query parameters, forms or config files often carry stray spaces or a trailing newline, and they should still resolve to the intended type.

`parseType` compares the raw input with `equalsIgnoreCase` against "certificate", "cert", "password" and "pass". Anything else, including null, falls through to `return null`. The comparison is exact apart from case, so one extra space or a newline makes a valid name unknown. Null is not a harmless result here. `CredentialsAPI` treats a null type the same as CERTIFICATE when it picks its key filter. So a request that asks for "pass " probably gets a certificate-style lookup instead of an error or a username lookup. The mistake is silent and hard to trace back to whitespace.

The fix belongs inside `parseType`, not in each caller. The method already normalises case, and its comment promises it accepts full or short names. Ignoring surrounding whitespace is the same kind of leniency. I trim once into a local and compare that local against the four names. The literals, the branch order and null for unrecognised text all stay as they are. I use `String.trim()` because it comes from the standard library and strips spaces, tabs and line breaks at both ends, which covers the likely sources. Whitespace inside the text, as in "pass word", is still rejected, because that is not a known name.

Some example values. " Cert" currently returns null and will return CERTIFICATE. "password\n" currently returns null and will return PASSWORD. A blank string such as "   " trims to empty, matches nothing, and returns null, the same as today. Null input still returns null without calling `trim`, because the existing null check stays around the new local. The Javadoc needs updating so it states that surrounding whitespace is ignored and that blank text gives null.

A test should check that padded forms of all four names map to the right enum constant, in mixed case and with tabs and newlines. It should also check that null, empty, blank and unknown text such as "token" still give null, and that inner whitespace is not accepted.

@@ -13,14 +13,16 @@
     }
 
     /**
-     * Case-insensitive and accepts full or short names. Null or unknown text gives null.
+     * Case-insensitive and accepts full or short names. Surrounding whitespace is ignored.
+     * Null, blank or unknown text gives null.
      */
     public static Type parseType(String input) {
         if (input != null) {
-            if (input.equalsIgnoreCase("certificate") || input.equalsIgnoreCase("cert")) {
+            String text = input.trim();
+            if (text.equalsIgnoreCase("certificate") || text.equalsIgnoreCase("cert")) {
                 return Type.CERTIFICATE;
             }
-            else if (input.equalsIgnoreCase("password") || input.equalsIgnoreCase("pass")) {
+            else if (text.equalsIgnoreCase("password") || text.equalsIgnoreCase("pass")) {
                 return Type.PASSWORD;
             }
         }
